Leaving the enterprise recommendation form with the title bar's back button closes it immediately, even when the user has typed or changed something. Everything entered since the form opened is lost without a word, which hurts most on a form with five fields.

When the form differs from how it opened, going back by the title bar or the system back button should first say which fields have not been submitted. It should offer to submit, discard the changes, or keep editing. An untouched form should still close at once, and submitting should keep its current checks, messages and returned result.

The `R.id.iv_back` branch of `onClick` consists of a single call to `finish()`. It never looks at the form, so a user who has filled in four fields and brushes the back arrow loses all four. The system back button probably ends the same way through the default `onBackPressed`. I want both routes to go through the same question before anything is thrown away.

To ask that question, the activity has to know whether the form has changed, and nothing here holds that knowledge. `submitEnterprise` reads each field into a local variable, and the success callback reads the same fields again to update `record`. Neither keeps the values as one unit that can be compared with an earlier state. So I need a small value holding the five fields, and one method that fills it from the views.

I call that value `EnterpriseForm`, and `readForm()` builds it. The sex expression moves there unchanged: the male button's label if it is checked, otherwise the female button's label. `initView` stores one snapshot in `initialForm` after the fields and radio buttons are filled, and going back compares a fresh snapshot with it.

The obvious alternative is to compare the views with `record` directly. I decide against that for two reasons. `record` is null for a new recommendation, so every comparison would need its own rule for null against an empty string. Also, `initView` checks the female button in its `else` branch, so a record whose sex is null shows the female label. A comparison with `record` would then report a change that the user never made.

Another option is a flag set by text watchers. That needs listeners on three text inputs, the radio buttons and the staff-size field. The `setText` calls during setup would have to be kept from setting it. It would also stay set after the user types a character and deletes it again. Comparing two snapshots avoids all of this, because a form brought back to its starting values counts as unchanged.

Take an existing record with company name 示例科技公司 and staff size 10人以下, where the user picks 10-20人 and taps the title bar arrow. Under the present lines `finish()` runs and the new staff size disappears. Under the new lines `initialForm.staffSize` is 10人以下 and the fresh snapshot has 10-20人, so `changedFieldsSince` returns a list with the single label 员工数量. The dialog then says 以下内容尚未提交：员工数量, and the activity stays open until the user decides. If the user had picked 10人以下 again instead, the list would be empty and `finish()` would run as it does now.

Naming the changed fields is worth the few extra comparisons. A bare warning makes the user close it and scan the form to find out what is at stake, whereas a list of labels lets them decide on the spot. I take the labels from the wording of the existing toasts where there is one, such as 公司全称 and 员工数量, so the dialog and the checks speak of the same things.

The dialog has three buttons. 放弃修改 calls `finish()`, which is what the arrow does today, and no result is set on that path. 继续编辑 has no listener, so it only closes the dialog. The dialog is also left cancelable, so pressing back on it or tapping outside it means the same as 继续编辑, which is the harmless reading of an accidental touch.

提交 should behave exactly like the submit button, including the toast for the first failed check. I therefore have it call `onClick` with `postTextView` instead of writing a second submit path. A half-filled form is the common case here: with only a company name of six characters entered, the user gets 请选择员工数量 and remains on the form with the name intact. On a successful save the callback already calls `finish()` directly, so the question does not come up a second time.

Since the snapshot exists, the submit branch should use it too. Today the checks, the request and the update of `record` each read the views for themselves, and the last of these happens only after the response arrives. With one `form` taken at the top of the branch, what is checked is what gets sent and what gets copied back by `copyTo`. The conditions keep their meaning: a company name of 5 characters still fails `length < 6`, one of 6 characters still passes, and a phone number of 10 characters still fails `length < 11`. The order of the checks and their messages stay as they are.

The request itself must not change. `editReferenceCompany` still receives the uid, company name, contact name, sex, phone number, staff size and `record?.id` in that order, only taken from the snapshot. The audit field is still set to 0 separately after the copy, so `copyTo` deals only with the five values that the user can edit. I keep it outside `copyTo` because it is a consequence of saving and not part of the form.

The two ways back differ slightly in how they end, and I want to preserve that. `askBeforeLeaving()` returns whether it has put the question, and each caller does its own usual thing when it returns false. The arrow calls `finish()`, while `onBackPressed` calls `super.onBackPressed()`, so whatever the base class does there still happens. If `initialForm` is still null, the list of changes is empty and nobody is stopped from leaving.

The new dialog also needs closing in `onDestroy`, next to the staff-size and progress dialogs, or it could stay attached to a destroyed window. `askBeforeLeaving()` dismisses any earlier dialog before replacing it, which covers two quick taps on the arrow. If the activity is recreated, `initialForm` is probably taken before Android restores the typed text, so restored input still counts as a change, which is right. The fragment that opens this screen builds an ordinary intent for it and needs no change.

A test should open the form with a record, tap the arrow without touching anything, and expect the activity to be finishing with no dialog shown. It should repeat this with a record whose sex is null, because that is where a careless comparison fails. Then it should change the staff size, tap the arrow, and check that the activity is still open, that the message names only 员工数量, and that 放弃修改 finishes it. Typing a character and deleting it should close without a question. Finally, choosing 提交 on an incomplete form should produce the usual toast and leave the activity open.

@@ -5,10 +5,14 @@
  * returns it with RESULT_OK. A second button asks the server to check the company name, and the
  * staff-size field is filled from a SelectDialog. Both requests show a non-cancelable progress
  * dialog that their callbacks dismiss unless the activity is already destroyed.
+ * Going back, from the title bar or with the system button, leaves at once when the form is as
+ * initView filled it. Otherwise a dialog names the changed fields and offers to submit them,
+ * discard them or keep editing.
  */
 package com.rennonix.yepin.ui.activity.user.recommendation.enterprises
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.view.View
@@ -47,6 +51,63 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Asks what to do with unsubmitted changes; null until the user first tries to leave with some.
+     */
+    private var leaveDialog: Dialog? = null
+
+    /**
+     * The form as initView filled it; null until then. Going back compares the current form with
+     * this one.
+     */
+    private var initialForm: EnterpriseForm? = null
+
+    /**
+     * The values of all form fields at one moment.
+     */
+    private class EnterpriseForm(
+        val companyName: String,
+        val staffSize: String,
+        val contact: String,
+        val sex: String,
+        val telephone: String
+    ) {
+        /**
+         * Returns the labels of the fields whose values differ from the earlier form, in a fixed
+         * order; the list is empty when both hold the same values.
+         */
+        fun changedFieldsSince(earlier: EnterpriseForm): List<String> {
+            val labels = ArrayList<String>()
+            if (companyName != earlier.companyName) {
+                labels.add("公司全称")
+            }
+            if (staffSize != earlier.staffSize) {
+                labels.add("员工数量")
+            }
+            if (contact != earlier.contact) {
+                labels.add("负责人姓名")
+            }
+            if (sex != earlier.sex) {
+                labels.add("性别")
+            }
+            if (telephone != earlier.telephone) {
+                labels.add("手机号")
+            }
+            return labels
+        }
+
+        /**
+         * Writes the values into the record and leaves its other properties alone.
+         */
+        fun copyTo(target: RecommendationEnterprisesRecord) {
+            target.companyName = companyName
+            target.personnelNum = staffSize
+            target.contact = contact
+            target.sex = sex
+            target.telephone = telephone
+        }
+    }
+
+    /**
      * Adapts ApiObserver to ResultCallback: an error yields null, and a success yields the
      * response's data, which can also be null. The caller treats null as failure.
      */
@@ -62,25 +123,61 @@
     }
 
     /**
-     * Reads the form as it stands when called and does no validation; onClick checks the fields
-     * before calling this.
-     */
-    private fun submitEnterprise(callback: ResultCallback<String>) {
-
-        val uid = UID
+     * Reads every form field as it stands when called and does no validation.
+     */
+    private fun readForm(): EnterpriseForm {
         val companyName = findViewById<EditText>(R.id.enterpriseNameEditText).text.toString()
-        val bossName = findViewById<EditText>(R.id.bossNameEditText).text.toString()
-        // Sends the male button's label if it is checked, and otherwise the female button's label,
+        // The staff size is the option label written into this TextView by the selection dialog.
+        val staffSize = findViewById<TextView>(R.id.personnelNumberTextView).text.toString()
+        val contact = findViewById<EditText>(R.id.bossNameEditText).text.toString()
+        // Takes the male button's label if it is checked, and otherwise the female button's label,
         // even when neither is checked.
         val sex = findViewById<RadioButton>(R.id.manRadioButton).takeIf { it.isChecked }?.text?.toString() ?: findViewById<RadioButton>(R.id.womanRadioButton).text.toString()
-        val phoneNumber = findViewById<EditText>(R.id.phoneEditText).text.toString()
-        // The staff size sent is the option label written into this TextView by the selection
-        // dialog.
-        val staffSize = findViewById<TextView>(R.id.personnelNumberTextView).text.toString()
+        val telephone = findViewById<EditText>(R.id.phoneEditText).text.toString()
+
+        return EnterpriseForm(companyName, staffSize, contact, sex, telephone)
+    }
+
+    /**
+     * Shows the leave dialog and returns true if the form has unsubmitted changes. Returns false
+     * without showing anything if there are none, and the caller then leaves in its own way.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changedFields = initialForm?.let { readForm().changedFieldsSince(it) } ?: emptyList()
+        if (changedFields.isEmpty()) {
+            return false
+        }
+
+        // Dismisses any previous dialog before its reference is replaced.
+        leaveDialog?.dismiss()
+        // Canceling the dialog means the same as choosing to keep editing.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("以下内容尚未提交：" + changedFields.joinToString("、"))
+            .setPositiveButton("提交") { _, _ ->
+                // Takes the same path as the submit button, so a form that fails a check stays
+                // open with the usual toast.
+                onClick(findViewById<TextView>(R.id.postTextView))
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .create()
+        leaveDialog?.show()
+        return true
+    }
+
+    /**
+     * Sends the given form and does no validation; onClick checks the fields before calling this.
+     */
+    private fun submitEnterprise(form: EnterpriseForm, callback: ResultCallback<String>) {
+
+        val uid = UID
 
         val httpService = ApiClient.getInstance().retrofit.create(JobApiService::class.java)
         RxHelper.getInstance().subscribe(
-            httpService.editReferenceCompany(uid, companyName, bossName, sex, phoneNumber, staffSize, record?.id),
+            httpService.editReferenceCompany(uid, form.companyName, form.contact, form.sex, form.telephone, form.staffSize, record?.id),
             SaveCallback(callback)
         )
     }
@@ -140,6 +237,10 @@
             findViewById<RadioButton>(R.id.womanRadioButton).isChecked = true
         }
 
+        // Read back from the views instead of the record, so defaults such as the preselected sex
+        // do not count as changes made by the user.
+        initialForm = readForm()
+
         findViewById<LinearLayout>(R.id.personnelNumberLayout).setOnClickListener(this)
         findViewById<TextView>(R.id.postTextView).setOnClickListener(this)
         findViewById<TextView>(R.id.checkTextView).setOnClickListener(this)
@@ -152,35 +253,38 @@
             R.id.postTextView -> {
                 // The checks run in order and stop at the first failure with a toast. A
                 // 5-character name fails the length check. The phone check only needs at least 11
-                // characters of any kind.
-                if (findViewById<EditText>(R.id.enterpriseNameEditText).text.isNullOrEmpty()) {
+                // characters of any kind. The form is read once, so the values checked here are
+                // the ones sent and copied into the record.
+                val form = readForm()
+
+                if (form.companyName.isEmpty()) {
                     ToastUtils.show(this, "请输入公司全称")
                     return
                 }
 
-                if (findViewById<EditText>(R.id.enterpriseNameEditText).text.length < 6) {
+                if (form.companyName.length < 6) {
                     ToastUtils.show(this, "公司全称不能小于6个字")
                     return
                 }
 
-                if (findViewById<TextView>(R.id.personnelNumberTextView).text.isEmpty()) {
+                if (form.staffSize.isEmpty()) {
                     ToastUtils.show(this, "请选择员工数量")
                     return
                 }
 
-                if (findViewById<EditText>(R.id.bossNameEditText).text.isNullOrEmpty()) {
+                if (form.contact.isEmpty()) {
                     ToastUtils.show(this, "请输入负责人姓名")
                     return
                 }
 
-                if (findViewById<EditText>(R.id.phoneEditText).text.length < 11) {
+                if (form.telephone.length < 11) {
                     ToastUtils.show(this, "请输入11位手机号")
                     return
                 }
 
                 progressDialog?.show()
 
-                submitEnterprise(object : ResultCallback<String> {
+                submitEnterprise(form, object : ResultCallback<String> {
                     override fun onResult(data: String?) {
                         // The response can arrive after the activity is destroyed; returning here
                         // avoids touching its views and dialog then.
@@ -198,11 +302,7 @@
                             // Copies the saved values into the record so the caller gets the
                             // update without reloading. This happens only if a record was passed;
                             // otherwise a null "data" is returned.
-                            record?.companyName = findViewById<EditText>(R.id.enterpriseNameEditText).text.toString()
-                            record?.personnelNum = findViewById<TextView>(R.id.personnelNumberTextView).text.toString()
-                            record?.contact = findViewById<EditText>(R.id.bossNameEditText).text.toString()
-                            record?.sex = findViewById<RadioButton>(R.id.manRadioButton).takeIf { it.isChecked }?.text?.toString() ?: findViewById<RadioButton>(R.id.womanRadioButton).text.toString()
-                            record?.telephone = findViewById<EditText>(R.id.phoneEditText).text.toString()
+                            record?.let { form.copyTo(it) }
                             // The audit field is set back to 0 after every successful save.
                             record?.audit = 0
 
@@ -289,16 +389,28 @@
                 staffSizeDialog?.show()
             }
             R.id.iv_back -> {
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Closes both dialogs so none stays attached to the destroyed activity's window.
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * The system back button asks about unsubmitted changes just as the title bar's button does.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes all dialogs so none stays attached to the destroyed activity's window.
      */
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         staffSizeDialog?.dismiss()
         progressDialog?.dismiss()
     }
